Terms and books that arrive after a model build has already used the earlier ones can be missed on the term detail screen, or can disturb a build that is still running. Topics and reviews do not have this problem. Appending terms or books should be just as safe, so that every later batch is displayed reliably, with existing callers and the append behaviour unchanged.

The five list setters do not treat their lists alike. setTopicList and setReviewList build a new ArrayList and swap the reference, and the comment in setTopicList gives the reason: a model build already iterating the old list must see it unchanged. setTermList, setBookList and setTermInfoAndList instead call addAll on mTermList and mBookList, which are vals, so every build gets the same mutable object. The class is an AsyncEpoxyController, so a build can run on another thread while a setter runs, and iterating an ArrayList during addAll can throw ConcurrentModificationException.

The shared reference causes a second, quieter problem. The book and term rows probably receive the whole list as one model property, and Epoxy decides whether to rebind a row by comparing the old model with the new one. Suppose mBookList holds book A and setBookList is called with book B. At present the single list object becomes A, B, so a model from the earlier build that kept the reference now also holds A, B. It compares equal to the new model, and the row may never show B. With a fresh list per append, the earlier model still holds A, the new one holds A, B, and the difference is detected.

I make mTermList and mBookList vars and route all four lists through one private helper, appendedCopy, which returns a new list with the current items followed by the added ones. Copying at the point where the models are built is the obvious alternative, but that copy would itself read a list that a setter may be changing at that moment. A lock around addAll would stop the overlap but would leave old and new models sharing one object. Using the helper for topics and reviews as well changes nothing in their results, and it keeps the rule and its explanation in one place, so the comment moves there from setTopicList.

The edge cases stay as they are. A null or empty list passed to setTermInfoAndList still leaves mTermList alone while the info is replaced. An empty list passed to the other setters yields a copy with equal contents, which should compare as unchanged. Order is preserved, and duplicates are still kept, because repeated calls are meant to append. Each append now copies the existing items, a linear cost that topics and reviews already pay. Two setters running at once on different threads could still lose a batch, but the activity probably calls them all from the main thread.

The setter signatures do not change, so the calls in TermDetailsActivity compile as before. A test should build once after setBookList with A, keep that model, call setBookList with B and build again. The first model must still hold only A, and the second must hold A, B in that order. The same check belongs on setTermList and on setTermInfoAndList, plus a case where setTermInfoAndList gets null and the terms stay as they were.

@@ -32,10 +32,12 @@
      */
     var selectIndex = 2
 
+    // Models and running builds may still hold these lists, so they are never changed in place.
+    // To add items, assign the result of appendedCopy.
     private var mReviewList: MutableList<ReviewItemBean> = mutableListOf()
-    private val mTermList: MutableList<TermItemBean> = mutableListOf()
+    private var mTermList: MutableList<TermItemBean> = mutableListOf()
     private var mTopicList: MutableList<TopicItemBean> = mutableListOf()
-    private val mBookList: MutableList<BookItemsBean> = mutableListOf()
+    private var mBookList: MutableList<BookItemsBean> = mutableListOf()
 
     private var hideBtn: Boolean = false
 
@@ -48,32 +50,41 @@
         mTermInfoBean = bean
         // A null or empty list leaves mTermList unchanged, while the info is still replaced.
         if (list?.isNotEmpty() == true) {
-            mTermList.addAll(list)
+            mTermList = appendedCopy(mTermList, list)
         }
         requestModelBuild()
     }
 
     fun setTermList(list: List<TermItemBean>) {
-        mTermList.addAll(list)
+        mTermList = appendedCopy(mTermList, list)
         requestModelBuild()
     }
 
     fun setTopicList(list: List<TopicItemBean>) {
-        // Builds a new list and swaps the reference, so a model build already iterating the old
-        // list sees it unchanged.
-        mTopicList = ArrayList(mTopicList).apply { addAll(list) }
+        mTopicList = appendedCopy(mTopicList, list)
         requestModelBuild()
     }
 
     fun setBookList(list: List<BookItemsBean>) {
-        mBookList.addAll(list)
+        mBookList = appendedCopy(mBookList, list)
         requestModelBuild()
     }
 
     fun setReviewList(list: List<ReviewItemBean>) {
-        mReviewList = ArrayList(mReviewList).apply { addAll(list) }
+        mReviewList = appendedCopy(mReviewList, list)
         requestModelBuild()
     }
+
+    /**
+     * Returns a new list with the items of current followed by those of added. Swapping in the new
+     * list means that a model build already iterating the old one sees it unchanged, and that a
+     * model holding the old one differs from a model built with the new one.
+     */
+    private fun <T> appendedCopy(current: List<T>, added: List<T>): MutableList<T> =
+        ArrayList<T>(current.size + added.size).apply {
+            addAll(current)
+            addAll(added)
+        }
 
     override fun buildModels() {
         TermTopView_().id("termTopView").bean(mTermInfoBean).bol(hideBtn).block {
